Every re-run of a captured ReplicaContentView.render call forces bit 0 of width on before the value goes through ChangedFlags.update. There is no way to build one of these lambdas that passes width through unchanged, so a caller that wants the stored width flags to reach render as they were captured cannot do so. Callers should be able to choose this when constructing the lambda. Existing construction with the twenty values must keep today's behaviour, with the bit still forced, so that nothing already in use changes.

Today invoke casts its first argument to UiComposer, reads the second as a Number and calls ReplicaContentView.render with the captured values. The composer comes from the call, width goes in as ChangedFlags.update(this.width | 0x1), secondFlags goes in as ChangedFlags.update(this.secondFlags), and defaultFlags goes in as it is. The `| 0x1` is fixed in that line. Nothing stored on the instance can switch it off, so the low bit of width always reaches ChangedFlags.update set, whatever was captured.

That is the gap. The lambda exists to replay one render call, but for width it replays a slightly altered call. A caller that already has the exact width flags it wants, with bit 0 clear, has no way to express that. The only choice would be to skip this class and call render directly, which defeats the point of holding the arguments.

I plan to add one more stored value, a public final boolean forceWidthBit, next to the other captured fields. invoke then computes `this.forceWidthBit ? this.width | 0x1 : this.width` before handing it to ChangedFlags.update. secondFlags and defaultFlags keep their current treatment, and so does every other argument and the composer cast.

I considered using the ignored second argument of invoke as the switch, since it is already read and discarded. I reject that. The Invoker contract decides what that argument means, not this class, and tying the bit to a per-call number would change what existing invokers get whenever they pass something odd. It is also a decision about how the call is captured, so it belongs with the other values fixed at construction. Another option is a mutable setter. That does not fit a class whose fields are all public final.

Compatibility comes from the constructors. The existing twenty-argument constructor keeps its exact signature but delegates to a new twenty-one-argument constructor, passing true for forceWidthBit. The new constructor takes over the body that calls super(2) and assigns every field, and it also assigns forceWidthBit. Every current `new ReplicaContentLambda(...)` with twenty arguments therefore still compiles and still sets bit 0. No field is renamed or removed. A caller that wants the raw width passes false as the last argument.

Some comments become false and need fixing. The header says the constructor only stores its twenty values and that width gets its lowest bit set. Both need to mention the choice and that the twenty-argument form always forces the bit. The Javadoc on width promises `width | 0x1` unconditionally, so it has to describe both paths. The note on defaultFlags stays true, because width and secondFlags still both pass through ChangedFlags.update.

Two example values. With width 4, today ChangedFlags.update receives 5. With forceWidthBit true, from either constructor, it still receives 5. With forceWidthBit false it receives 4. With width 5 the argument is 5 in every case, because the bit is already set. That is the edge case where the option makes no difference. A negative width such as -2 becomes -1 when forced and stays -2 otherwise, since the OR acts only on bit 0. ChangedFlags.update itself is untouched. Whatever it does with its input still applies after the choice.

A test should build one lambda with the twenty-argument constructor and one with false for forceWidthBit, both capturing width 4. It should check that the first exposes forceWidthBit as true and the second as false. It should also check that render is reached with ChangedFlags.update(5) and ChangedFlags.update(4) respectively, while secondFlags and defaultFlags arrive identically in both. The cast behaviour of invoke should be pinned too. A non-UiComposer first argument or a non-Number second argument still throws ClassCastException, and the return value is still UnitValue.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ReplicaContentView.render call so that render can be run again later
- * through the Invoker interface. The constructor only stores its twenty values. invoke casts its
- * first argument to UiComposer, reads but ignores the second, and calls render again with the
- * stored values plus that composer. width gets its lowest bit set and, like secondFlags, goes
- * through ChangedFlags.update, while defaultFlags is passed unchanged.
+ * through the Invoker interface. The constructors only store the twenty render values and whether
+ * bit 0 of width is forced; the twenty-argument form always forces it. invoke casts its first
+ * argument to UiComposer, reads but ignores the second, and calls render again with the stored
+ * values plus that composer. width gets its lowest bit set when forceWidthBit is true and, like
+ * secondFlags, goes through ChangedFlags.update, while defaultFlags is passed unchanged.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public final LocaleSpec locale;
     public final PagerState pager;
     /**
-     * Reaches render as ChangedFlags.update(width | 0x1), so bit 0 is always set first; for
-     * example 4 becomes 5 before the update.
+     * Reaches render as ChangedFlags.update(width | 0x1) when forceWidthBit is true, so bit 0 is
+     * set first; for example 4 becomes 5 before the update. When forceWidthBit is false it goes to
+     * ChangedFlags.update as stored, so 4 stays 4.
      */
     public final int width;
     public final int secondFlags;
@@ -36,12 +38,27 @@
      * ChangedFlags.update.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 of width before ChangedFlags.update. Always true for instances
+     * built through the twenty-argument constructor.
+     */
+    public final boolean forceWidthBit;
 
     public ReplicaContentLambda(final String contentId, final ReplicaSource replica, final long startOffset, final long endOffset,
                                 final FirstWindowState firstWindow, final SecondWindowState secondWindow, final LayoutSpec layout, final long duration,
                                 final HorizontalSpec horizontal, final VerticalSpec vertical, final long side, final int originSide,
                                 final boolean linkSide, final int layoutSide, final int maxSide, final LocaleSpec locale,
                                 final PagerState pager, final int width, final int secondFlags, final int defaultFlags) {
+        this(contentId, replica, startOffset, endOffset, firstWindow, secondWindow, layout, duration, horizontal, vertical, side,
+                originSide, linkSide, layoutSide, maxSide, locale, pager, width, secondFlags, defaultFlags, true);
+    }
+
+    public ReplicaContentLambda(final String contentId, final ReplicaSource replica, final long startOffset, final long endOffset,
+                                final FirstWindowState firstWindow, final SecondWindowState secondWindow, final LayoutSpec layout, final long duration,
+                                final HorizontalSpec horizontal, final VerticalSpec vertical, final long side, final int originSide,
+                                final boolean linkSide, final int layoutSide, final int maxSide, final LocaleSpec locale,
+                                final PagerState pager, final int width, final int secondFlags, final int defaultFlags,
+                                final boolean forceWidthBit) {
         super(2);
         this.contentId = contentId;
         this.replica = replica;
@@ -63,6 +80,7 @@
         this.width = width;
         this.secondFlags = secondFlags;
         this.defaultFlags = defaultFlags;
+        this.forceWidthBit = forceWidthBit;
     }
 
     @Override
@@ -74,7 +92,7 @@
         ((Number) changed).intValue();
         // Re-invoke the content with the captured arguments and updated flags
         ReplicaContentView.render(this.contentId, this.replica, this.startOffset, this.endOffset, this.firstWindow, this.secondWindow, this.layout, this.duration, this.horizontal, this.vertical, this.side, this.originSide, this.linkSide, this.layoutSide, this.maxSide, this.locale,
-                this.pager, uiComposer, ChangedFlags.update(this.width | 0x1), ChangedFlags.update(this.secondFlags), this.defaultFlags);
+                this.pager, uiComposer, ChangedFlags.update(this.forceWidthBit ? this.width | 0x1 : this.width), ChangedFlags.update(this.secondFlags), this.defaultFlags);
         // The result of render is not used; every call returns the shared UnitValue instance.
         return UnitValue.INSTANCE;
     }
